Nested structure and table fields still expose raw SAP library objects to callers. When a structure or table row holds a field that is itself a structure or a table, getValue hands back the JCo object, so callers have to touch the library types this adapter exists to hide. Going the other way, a caller cannot put one of our own structure or table wrappers into such a field: setValue passes the wrapper object straight to JCo, which does not know it. Nested values should come back wrapped, and wrappers should be accepted when written into nested fields.

This class puts thin wrappers around JCo and IDoc objects so the rest of the connector only sees its own interfaces. Almost every getter keeps to that. getStructure and getTable on a parameter list, getMetaData on a structure or table, and getListMetaData all return a new wrapper, or null for null. The gap is in the generic value accessors. WrapperJCoStructure.getValue and WrapperJCoTable.getValue both return wrapped.getValue(name) unchanged, and the three setValue methods on the parameter list, structure and table all pass the caller's Object straight to wrapped.setValue(name, value).

For scalar fields that is fine, because a character field gives back a String and a number gives back a number. RFC metadata also allows deep types, though. A structure can hold another structure, and a table row can hold a whole table. For such a field JCo's getValue returns a JCoStructure or JCoTable. The wrapper forwards it, and the caller gets a library type back through an interface whose contract is that it never does. IJCoStructure has no getTable, so for a nested table getValue is the only way in, and the adapter offers no wrapped path to it at all.

The write direction has the matching problem. Say a caller reads a structure through getStructure("HEADER") on one function's parameter list and wants to copy it into a field of another function. The only thing it holds is a WrapperJCoStructure. Today setValue("HEADER", thatWrapper) hands our inner class to JCo. JCo has no idea what that object is and probably rejects it as an unconvertible value. A caller that stays within our interfaces therefore cannot fill a nested field at all.

I want one rule for both directions. A value that comes out of a record is wrapped if it is a nested table or structure. A value that goes into a record is unwrapped if it is one of our table or structure wrappers. Everything else goes through untouched. The three classes need this in five methods, so I will put it in two helpers on the outer class and not copy instanceof chains five times. The wrappers are non-static inner classes, so they can call an instance method of SAPReverserAPI directly, just as WrapperJCoFunction already reaches connection. wrapValue(Object) returns a new WrapperJCoTable for a JCoTable, a new WrapperJCoStructure for a JCoStructure, and the value itself otherwise, null included. Tables are tested first, so anything that is both kinds still gets the table wrapper with its row cursor methods.

For writing I do not want a helper that only returns an unwrapped Object. If the unwrapped library object is passed to the Object-typed setter, JCo decides by runtime type, and that path is not the one JCo offers for deep fields. The helper will instead be assignValue(JCoRecord target, String name, Object value). It casts the unwrapped object to its static type, JCoTable or JCoStructure, and calls target.setValue with it. That lets Java pick the typed setter JCo provides for deep fields, and JCo then copies the nested contents into the target field. JCoRecord is the common supertype of JCoParameterList, JCoStructure and JCoTable, so one helper serves all three wrappers. It needs a single new import, com.sap.conn.jco.JCoRecord. Any value that is not one of our wrappers still reaches target.setValue(name, value) exactly as today.

I considered two other designs. One is to add getStructure(name) and getTable(name) to IJCoStructure and IJCoTable. That would change interfaces that other implementations and callers depend on, and it still leaves setValue taking raw Objects. The other is to unwrap any IJCoStructure, whatever class implements it. A foreign implementation has no library object to unwrap, though, so there is nothing sensible to hand JCo. It is better to let such a value fall through to the generic setter, the same as today, than to invent a conversion.

The instanceof checks are against the inner class types, which are SAPReverserAPI.WrapperJCoTable and SAPReverserAPI.WrapperJCoStructure. A wrapper made by one API instance is therefore recognised by another one. That matters for the copy-between-connections case, and reading .wrapped from it is plain field access.

Here is a concrete case. A structure wrapper holds a field ITEMS whose metadata type is a table. At present, getValue("ITEMS") returns the JCoTable instance itself, and a caller that casts to IJCoTable gets a ClassCastException. With the helpers, the same call returns a WrapperJCoTable around that JCoTable, so getNumRows, firstRow and nextRow work through our interface. For a character field NAME holding "ACME", both versions return the String "ACME".

The setter case works the same way. setValue("HEADER", wrapper) on a parameter list, where the wrapper came from getStructure("HEADER") on another function, today gives JCo our inner class. Afterwards it gives JCo that wrapper's JCoStructure through the typed overload. setValue("MAX_ROWS", 100) stays the same call as before.

Wrapping a nested value does not copy it. The wrapper reads and writes the same JCo object the record holds, just as getStructure and getTable already behave on parameter lists. For tables there is one more detail. A nested value read through WrapperJCoTable.getValue belongs to whichever row is current when getValue is called. That follows the cursor rule the class comment already states, and I will extend that comment to say so. Each call also builds a fresh wrapper, so two reads of the same field give two distinct Java objects over the same data. That matches the note already on WrapperJCoParameterList.

This does change what callers see. getValue on a deep field now returns our wrapper where it used to return a JCo object, and that is the point of the task. Any caller that cast such a value to a JCo type would break. Given the adapter's purpose, callers probably only work with the I-interfaces, but this is worth checking in the reverse-engineering code that walks nested metadata. The file header comment says every getter wraps library objects, so I will amend it to cover nested values and the unwrapping in setValue. The lines in SAPReverseFactory that build SAPConnection and SAPReverserAPI are untouched, because neither constructor changes.

Other paths stay as they are. WrapperJCoParameterList has no getValue, so only its setValue changes. getString on structures and tables still returns JCo's string form of any field. Null handling is unchanged: a null read stays null, and a null written goes to the generic setter, as before.

Tests should cover six things. A structure field of structure type read through WrapperJCoStructure.getValue gives an IJCoStructure whose getString values match the underlying JCo structure. A table-typed field in a table row, read after setRow, gives an IJCoTable for that row's nested table with the expected getNumRows. A scalar field and a null field come back unchanged. setValue with a WrapperJCoStructure obtained from a second function copies its fields into the target, and changing the source afterwards does not change the target, since JCo copies rather than aliases. setValue with a WrapperJCoTable appended to rows carries those rows into the target field. A plain String or Integer still lands the same way on all three wrapper kinds.

@@ -3,7 +3,9 @@
  * wrappers, so callers never touch the library types. SAPConnection registers its properties under
  * a server id and resolves a JCo destination by that id; SAPReverserAPI then uses that destination
  * to look up function templates and the IDoc repository. Each getter that returns a library object
- * wraps it in a new wrapper, passing a null result through as null. Executing a function goes back
+ * wraps it in a new wrapper, passing a null result through as null; nested structure and table
+ * values read with getValue are wrapped the same way, and wrappers handed to setValue are
+ * unwrapped before they reach the library. Executing a function goes back
  * through the enclosing API's connection, so functions and IDoc factories stay tied to the
  * destination they were created for.
  */
@@ -28,6 +30,7 @@
 import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterFieldIterator;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
@@ -129,7 +132,8 @@
 		}
 		@Override
 		public void setValue(String name, Object value) {
-			wrapped.setValue(name, value);
+			// A structure or table wrapper is written as the library object it wraps.
+			assignValue(wrapped, name, value);
 		}
 		@Override
 		public IJCoListMetaData getListMetaData() {
@@ -174,18 +178,21 @@
 		}
 		@Override
 		public void setValue(String name, Object value) {
-			wrapped.setValue(name, value);
+			// A structure or table wrapper is written as the library object it wraps.
+			assignValue(wrapped, name, value);
 		}
 		@Override
 		public Object getValue(String name) {
-			return wrapped.getValue(name);
+			// A nested structure or table field comes back wrapped; scalar values are unchanged.
+			return wrapValue(wrapped.getValue(name));
 		}
 	}
 
 	/**
 	 * Row access is cursor based: setRow, firstRow and nextRow move the table's current row,
 	 * appendRow and appendRows add rows, and getString, getValue and setValue act on whichever row
-	 * is current at that moment.
+	 * is current at that moment. A nested structure or table read with getValue comes back wrapped
+	 * and is the one held by the row current when getValue is called.
 	 */
 	class WrapperJCoTable implements IJCoTable{
 		JCoTable wrapped;
@@ -219,7 +226,9 @@
 		}
 		@Override
 		public void setValue(String name, Object value) {
-			wrapped.setValue(name, value);
+			// A structure or table wrapper is written into the current row as the library object
+			// it wraps.
+			assignValue(wrapped, name, value);
 		}
 		@Override
 		public boolean nextRow() {
@@ -245,7 +254,9 @@
 		}
 		@Override
 		public Object getValue(String name) {
-			return wrapped.getValue(name);
+			// A nested structure or table field of the current row comes back wrapped; scalar
+			// values are unchanged.
+			return wrapValue(wrapped.getValue(name));
 		}
 	}
 	
@@ -612,6 +623,46 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Turns a field value read from a JCo record into what callers of this API may hold: a nested
+	 * table becomes a new WrapperJCoTable and a nested structure a new WrapperJCoStructure, both
+	 * reading and writing the same data as the record they came from. Any other value, including
+	 * null, is returned unchanged.
+	 */
+	Object wrapValue(Object value) {
+		// Tables are tested first so a value implementing both library types still gets the
+		// row cursor methods of the table wrapper.
+		if (value instanceof JCoTable) {
+			return new WrapperJCoTable((JCoTable)value);
+		}
+		if (value instanceof JCoStructure) {
+			return new WrapperJCoStructure((JCoStructure)value);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Writes a field value into a JCo record. A table or structure wrapper made by any API
+	 * instance is replaced by the library object it wraps and handed to the typed setter, so JCo
+	 * copies the nested contents into the target field. Any other value goes to the generic
+	 * setter unchanged.
+	 */
+	void assignValue(JCoRecord target, String name, Object value) {
+		if (value instanceof WrapperJCoTable) {
+			JCoTable table = ((WrapperJCoTable)value).wrapped;
+			target.setValue(name, table);
+			return;
+		}
+		if (value instanceof WrapperJCoStructure) {
+			JCoStructure structure = ((WrapperJCoStructure)value).wrapped;
+			target.setValue(name, structure);
+			return;
+		}
+		
+		target.setValue(name, value);
+	}
+
 	@Override
 	public WIDocFactory getIDocFactory() throws Exception {		
 		// Each call builds a new factory wrapper and fetches the IDoc repository for this
